While an order is being served, tapping an example picture in a service item's photo grid opens the full-screen viewer with that single picture and nothing else. To compare the examples, a worker has to close the viewer and tap the next cell, again and again. The viewer should open on the tapped example and let the worker swipe through all the other examples of the same grid, in grid order. Items that have no example must not appear as blank pages. Tapping the photo slot must work as it does today.

The grid shows, for each cell, an example picture that tells the worker what kind of photo is expected. Tapping that picture starts AtlasImgPagerActivity with two extras, image_urls and image_index. The branch for imgSample builds a fresh list, puts the single imgUrl held by the listener into it, and always sends 0 as the index. So however many examples the grid holds, the viewer is told about exactly one.

The cause lies in what the listener knows. MyOnclickListener is given one finished URL and one bean when the cell is bound, and at tap time the imgSample branch uses only the URL. Nothing in that branch looks at the neighbouring items, although the adapter has them all through getList(). The extras, on the other hand, already have the right shape: a list of URLs and a start position are what a viewer with several pages needs.

I therefore keep the intent's contract exactly as it is, with the same two keys, a serializable list of strings and an int, and only fill it properly. The activity's name and its extras suggest that it pages through whatever list it gets, but the call from this adapter never sends more than one entry. That it honours a start index above 0 still has to be checked on a device before this ships.

The central decision is when to collect the URLs. One option is to build the list in createView and hand it to every listener, but that repeats the walk over all items for each bound cell, and most cells are never tapped. Collecting at tap time costs one short loop for an action that opens a new screen anyway, and it reads the items as they are at that moment. So the listener keeps just the bean, and a new private method, openExampleViewer, does the collecting.

The start index needs care. Items whose exampleImageUrl is empty show the default image and have no listener on the example, so they must not become pages either. Once they are skipped, a page number no longer equals a grid position, and passing the cell's position would open the wrong picture or point past the end of the list. Instead I record urls.size() at the moment the loop reaches the tapped item, just before its URL is added. That value is by construction the index the URL is about to get.

Take a grid of three items A, B and C, where A and C have examples and B has none. Tapping C today sends a list holding only C's URL and index 0. With the new code the list holds A's URL and then C's, and the index is 1, even though C sits at grid position 2. Tapping A sends the same two URLs with index 0. B's example still does nothing when tapped, because its listener is still cleared on bind.

I recognise the tapped item by object identity rather than by looking up its URL in the list. Two items may well share the same example picture. If A and C above carry the same exampleImageUrl, searching the list for C's URL finds A's page and gives 0, while identity gives 1. The picture would look the same, but swiping back from there would behave as if A had been tapped. For the same reason I leave repeated URLs in the list: the pages should follow the grid, not a trimmed version of it.

There is one case where the tapped item may not be found at all. The adapter's list could be replaced while an old cell is still on screen, and a tap that lands before the cells are bound again carries a bean that is no longer in getList(). The start index then stays at -1, which must never reach the viewer. Mixing the old example into the new items would be confusing, so in that case I fall back to what happens today: the tapped example alone, at index 0.

A grid with a single example needs no special treatment. The loop collects one URL, the index is 0, and the extras have the same content as now. Nobody with a one-picture service item should notice any difference.

Two small questions are now asked in two places: whether an item has an example, and what its full URL is. Today createView answers both inline, with TextUtils.isEmpty and ImageUrlUtil.getExampleUrl. If the viewer repeated those expressions, the rules could drift apart, and a cell might be tappable without having a page. I put each into a private helper, hasExample and getExampleUrl, and use them both when binding and when collecting.

This slightly changes the guarantee that the comment in createView describes. At present the URL is computed once and the same string serves both the cell and the viewer. Afterwards it is computed again at tap time, from the same field and through the same helper. ImageUrlUtil.getExampleUrl probably only builds a string from its argument, in which case the results are equal, and the comment should now say that the shared helper is what keeps them in step.

With the URL gone from the listener, the add-photo slot gets simpler too. It currently passes an empty string as a placeholder for a URL its branch never reads, with a comment to excuse it. Both image views can now create the listener with the bean alone. The slot's own branch, which calls addAddPhoto on the listener if there is one, needs no change. I considered a separate listener class for each image, but the existing switch on the view id is still clear, and splitting it would only move code around.

For callers nothing changes in how the adapter is used. ForemanServicePhotoAdapter constructs it with a context and a CallbackListener, and neither the constructor nor that interface is affected. The visible difference is limited to the viewer, which now has further pages to swipe to. Declaring the URL list as an ArrayList also makes the cast to Serializable unnecessary, so the imports for Serializable and List are no longer needed. The file's opening comment, which speaks of opening just the tapped example, has to describe the wider behaviour.

A test should capture the started intent and check both extras together. The cases worth pinning down are the A, B, C grid above with a tap on C, two items sharing one example URL with a tap on the second, a single example, and a tap on a cell whose item has since left the list. One more check should confirm that tapping the photo slot still reaches addAddPhoto with the right bean and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of photo cells for one service item while its order is being served. Each cell
  * shows an example image, its label, and either the photo already taken or an add-photo icon.
- * Tapping the example opens it full-screen. Tapping the photo slot is passed up through
+ * Tapping an example opens the full-screen viewer on it, and the other examples of the grid can be
+ * reached from there by swiping. Tapping the photo slot is passed up through
  * CallbackListener; ForemanServicePhotoAdapter uses this to forward the request to its own owner.
  */
 package com.pridezo.platformemp.adapter;
@@ -25,9 +26,7 @@
 import com.pridezo.platformemp.common.utils.ImageUrlUtil;
 import com.pridezo.platformemp.ui.home.view.AtlasImgPagerActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * * 服务项目图片下属 正在服务时聚合图片adapter.
@@ -63,12 +62,12 @@
 
         ServiceItemPhotoInfoVO.ExampleImageGroupVO exampleImageGroupVO = getList().get(i);
         viewHolder.tvExampleImageExplain.setText(exampleImageGroupVO.exampleImageName);
-        // The example URL is computed once and used both to load the image and for the full-screen
-        // viewer, so the two always match.
-        if (!TextUtils.isEmpty(exampleImageGroupVO.exampleImageUrl)) {
-            String exampleUrl = ImageUrlUtil.getExampleUrl(exampleImageGroupVO.exampleImageUrl);
+        // The cell and the full-screen viewer use the same two helpers, so every tappable example
+        // has a page in the viewer and both load the same URL.
+        if (hasExample(exampleImageGroupVO)) {
+            String exampleUrl = getExampleUrl(exampleImageGroupVO);
             GlideUtils.INSTANCE.loadNetworkImage(exampleUrl, viewHolder.imgSample, R.mipmap.default_image_small);
-            viewHolder.imgSample.setOnClickListener(new MyOnclickListener(exampleUrl, exampleImageGroupVO));
+            viewHolder.imgSample.setOnClickListener(new MyOnclickListener(exampleImageGroupVO));
         } else {
             viewHolder.imgSample.setImageResource(R.mipmap.default_image_small);
             // Removing the listener stops a recycled cell from opening the previous item's example
@@ -82,11 +81,25 @@
         } else {
             viewHolder.imgAddPhoto.setImageResource(R.mipmap.ic_add_photo);
         }
-        // The add-photo slot stays tappable even when it already shows a photo; its URL is empty
-        // because that branch never reads it.
-        viewHolder.imgAddPhoto.setOnClickListener(new MyOnclickListener("", exampleImageGroupVO));
+        // The add-photo slot stays tappable even when it already shows a photo.
+        viewHolder.imgAddPhoto.setOnClickListener(new MyOnclickListener(exampleImageGroupVO));
 
         return view;
+    }
+
+    /**
+     * Whether the item comes with an example image. Items without one show the default image and
+     * get no page in the full-screen viewer.
+     */
+    private boolean hasExample(ServiceItemPhotoInfoVO.ExampleImageGroupVO item) {
+        return !TextUtils.isEmpty(item.exampleImageUrl);
+    }
+
+    /**
+     * The loadable URL of the item's example image; only meaningful when hasExample is true.
+     */
+    private String getExampleUrl(ServiceItemPhotoInfoVO.ExampleImageGroupVO item) {
+        return ImageUrlUtil.getExampleUrl(item.exampleImageUrl);
     }
 
     class ViewHolder {
@@ -107,10 +120,8 @@
     public class MyOnclickListener implements View.OnClickListener {
 
         private ServiceItemPhotoInfoVO.ExampleImageGroupVO bean;
-        private String imgUrl;
 
-        MyOnclickListener(String imgUrl, ServiceItemPhotoInfoVO.ExampleImageGroupVO bean) {
-            this.imgUrl = imgUrl;
+        MyOnclickListener(ServiceItemPhotoInfoVO.ExampleImageGroupVO bean) {
             this.bean = bean;
         }
 
@@ -124,18 +135,46 @@
                     }
                     break;
                 case R.id.imgSample:
-                    // The viewer receives a one-item list and starts at index 0, so it shows only
-                    // this example.
-                    List<String> urls = new ArrayList<String>();
-                    urls.add(imgUrl);
-                    Intent intent = new Intent(mContext, AtlasImgPagerActivity.class);
-                    intent.putExtra("image_urls", (Serializable) urls);
-                    intent.putExtra("image_index", 0);
-                    mContext.startActivity(intent);
+                    openExampleViewer(bean);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped example, with the other examples of the grid
+     * before and after it in grid order.
+     * <p>
+     * Items without an example get no page, so the start page can be lower than the grid position
+     * of the tapped cell.
+     */
+    private void openExampleViewer(ServiceItemPhotoInfoVO.ExampleImageGroupVO tapped) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int startIndex = -1;
+        for (ServiceItemPhotoInfoVO.ExampleImageGroupVO item : getList()) {
+            if (!hasExample(item)) {
+                continue;
+            }
+            // Compared by identity, because two items may share the same example image.
+            if (item == tapped) {
+                startIndex = urls.size();
+            }
+            urls.add(getExampleUrl(item));
+        }
+
+        // The list may have been replaced while the old cell was still on screen. The tapped
+        // example is then shown alone instead of among items it does not belong to.
+        if (startIndex < 0) {
+            urls.clear();
+            urls.add(getExampleUrl(tapped));
+            startIndex = 0;
+        }
+
+        Intent intent = new Intent(mContext, AtlasImgPagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", startIndex);
+        mContext.startActivity(intent);
     }
 
     /**
